Ed tech names are matched exactly against the known names (MATHia, Exact Path, Imagine Math), so a row whose name differs only in case or carries stray leading or trailing whitespace is treated as a different ed tech. Two such rows compare unequal and sort apart. The id-to-name map passes the raw text through, so lookups against the known names miss. A null entry or an entry without an id in the lookup result ends up as a null key or causes a failure. Names like these should be recognised as the known ed tech. Blank names should count as absent. Unusable entries should be left out of the map. Stored names must stay untouched.

The class holds an ed tech row: an id, a name and a last update date. It also publishes three constants, MATHIA, EXACT_PATH and IMAGINE_MATH. The comment above them says matching against getName() is exact, including case and spacing. Everything in the file that looks at the name passes the raw string straight through. That covers equals, hashCode, compareTo and the static getEdTechIdNameMap.

That exactness is the weak spot. A name that reaches the table as "mathia", "MATHia " or " Exact Path" is a plausible value for something typed by hand or imported. Under the present lines it is simply a different ed tech. Two items named "MATHia" and " mathia " with the same lastUpdate are unequal: objectEquals receives two different strings. compareTo orders them apart, and they hash differently. In the map, the id points at " mathia ", so any code that compares that value to EdTechItem.MATHIA gets false. Elsewhere in the program the servlet already compares an ed tech string to EXACT_PATH and IMAGINE_MATH with equals, so the exact spelling clearly carries meaning downstream.

I do not want to fix this by cleaning the value in setName. That setter is probably what the persistence layer calls when it loads a row. Trimming or re-casing there would change what is written back on the next save, and so would alter stored data. Callers such as the DTO helper and the student data code read getName() and show or use it as it is. Their results should not move. The stored name therefore stays exactly as it is, and normalisation becomes a separate, explicit step.

That step is a public static normalizeName(String). It returns null for a null input. Otherwise it trims the value, returns null if nothing is left, and if the trimmed value equals one of the known constants ignoring case it returns that constant exactly. Any other name comes back trimmed but otherwise unchanged. The known constants sit in a private array next to the public fields, so the list is written once. A new known ed tech then needs only a constant and an entry there.

I keep case-insensitivity limited to the known names on purpose. Folding case for every name would need a single canonical case for unknown names too, such as lower case. The map would then hand out lower-cased names that callers never stored. For the three known names there is an obvious canonical spelling, the constant itself. For anything else, trimming is the only change I can justify without guessing. So "Other Tool" and "other tool" still differ, while "imagine math" becomes "Imagine Math".

On top of that come two instance helpers. getNormalizedName() applies normalizeName to getName(), so the comparison methods and the map have one thing to call. hasName(String) reports whether this item's normalized name is non-null and equal to the normalized form of the argument. A caller can then write edTech.hasName(EdTechItem.MATHIA) instead of an exact equals that breaks on spacing. A blank or null name never matches anything, not even another blank. Treating "no name" as a match would let two unnamed rows look like the same ed tech by accident.

equals, hashCode and compareTo now use the normalized name in place of the raw one. lastUpdate handling is not touched, and the id is still ignored, as the existing comment says. All three have to move together. If equals normalized but hashCode did not, " mathia " and "MATHia" would be equal with different hashes, and hash-based collections would break. compareTo has to agree with equals so sorted sets do not disagree with hash sets. I extend the equals comment to mention normalisation and note in hashCode that it follows equals. The compareTo comment now says it sorts by normalized name.

A side effect in equals deserves a clear statement. A name of "   " and a null name now both normalize to null, so two items differing only that way become equal. objectEquals, objectHashCode and objectCompareTo are already called with getName(), which can be null, so they probably handle null arguments already. Passing a null normalized name to them therefore adds no new risk.

In getEdTechIdNameMap the value put in the map becomes getNormalizedName() instead of getName(). Consumers then see "MATHia" for every spelling of it, and null for a blank name. The same loop also tolerates two malformed kinds of entry in the findAll result. A null element currently throws a NullPointerException at edTech.getId(). An element whose id is null is currently put under a null key, which HashMap accepts. Any later code that unboxes that key as a long would fail far from the cause. Both kinds are now skipped with continue. I keep the existing behaviour where a later item with the same id replaces the earlier one, and the comment still says so. The null-result check and the fresh map per call stay as they are.

Two examples with a fixed date D. Items A("MATHia", D) and B(" mathia", D): today A.equals(B) is false and the map value for B's id is " mathia". With the new lines, both normalize to "MATHia", so equals is true and the hash codes match. compareTo returns 0 on the name, so the result comes from the equal dates. The map gives "MATHia" for B's id, and B.hasName(EdTechItem.MATHIA) is true. Item C("Other Tool  ", D) normalizes to "Other Tool", and the map carries "Other Tool". Item E with id 7 and name "  " maps 7 to null instead of to two spaces.

The cost is that equality is looser than before. That is the goal, but I should say so plainly. Someone who kept two rows that differ only by a trailing space will now see them as equal. I think that matches what the rows actually represent. The id still distinguishes them for persistence, since getId() is not part of equals and nothing about the id changes.

Compatibility for callers: getId, getName, setName and the three constants keep their signatures and results. The student-map id class reads getId() and casts to Long, and that still works. The DTO and student code read getName() and still get the stored text. The servlet's exact equals against the constants is outside this class and keeps working for exact spellings. It could later switch to normalizeName, which is public for that reason.

String.trim removes only characters up to and including the space character. Non-breaking spaces and similar Unicode whitespace survive. I accept that rather than pull in a wider whitespace definition, because the gap being closed is ordinary spacing and case. No new imports are needed: trim, equalsIgnoreCase and the array loop are all plain java.lang.

A test should pin down several things. normalizeName: null and blank input give null, "  mathia " gives the MATHIA constant exactly, "EXACT PATH" gives EXACT_PATH, and an unknown name is trimmed but keeps its case. hasName is false for blank names on either side. Equal items under the new rules must have equal hash codes and compareTo of zero when dates match. The map must skip a null element and an element with a null id, and must hold normalized values.

@@ -20,12 +20,16 @@
     private Date lastUpdate;
     
     /**
-     * Ed tech names as stored in the name field. Matching against getName() is exact, including
-     * case and spacing.
+     * Ed tech names as stored in the name field. The stored name returned by getName() is kept
+     * as it is, but names that differ from these only in case or in leading and trailing
+     * whitespace are recognised as the same ed tech; see normalizeName.
      */
     public static final String MATHIA = "MATHia";
     public static final String EXACT_PATH = "Exact Path";
     public static final String IMAGINE_MATH = "Imagine Math";
+
+    /** The known ed tech names, used to map loosely written names onto their exact form. */
+    private static final String[] KNOWN_ED_TECH_NAMES = { MATHIA, EXACT_PATH, IMAGINE_MATH };
     
     /* ------- Constructor ------- */
     /** Default Constructor */
@@ -70,6 +74,49 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Normalizes an ed tech name for comparison. Leading and trailing whitespace is removed,
+     * a name that is null or blank becomes null, and a name that matches one of the known ed
+     * tech names ignoring case becomes that known name exactly. Any other name is returned
+     * trimmed but otherwise unchanged.
+     * @param rawName the name to normalize, may be null
+     * @return the normalized name, or null if the name is null or blank
+     */
+    public static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String knownName : KNOWN_ED_TECH_NAMES) {
+            if (knownName.equalsIgnoreCase(trimmed)) {
+                return knownName;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Get the ed tech name in normalized form. The stored name is left untouched.
+     * @return the normalized name, or null if the name is null or blank
+     */
+    public String getNormalizedName() {
+        return normalizeName(getName());
+    }
+
+    /**
+     * Checks whether this ed tech has the given name, ignoring leading and trailing whitespace
+     * on either side and, for the known ed tech names, case. A null or blank name never matches.
+     * @param otherName the name to check against, for example MATHIA
+     * @return true if both names are non-blank and normalize to the same name
+     */
+    public boolean hasName(String otherName) {
+        String normalized = getNormalizedName();
+        return normalized != null && normalized.equals(normalizeName(otherName));
     }
     
     /**
@@ -103,9 +150,15 @@
         // A null result from findAll yields an empty map rather than an exception.
         if (edTechs != null) {
             for (EdTechItem edTech : edTechs) {
+                // Null entries and entries without an id cannot be keyed, so they are skipped
+                // rather than failing or producing a null key.
+                if (edTech == null || edTech.getId() == null) {
+                    continue;
+                }
                 // Each id is cast to Long. If two items share an id, the later one's name replaces
-                // the earlier.
-                edTechIdNameMap.put((Long) edTech.getId(), edTech.getName());
+                // the earlier. Names are normalized, so a known ed tech always appears under its
+                // exact constant name and a blank name appears as null.
+                edTechIdNameMap.put((Long) edTech.getId(), edTech.getNormalizedName());
             }
         }
         return edTechIdNameMap;
@@ -136,11 +189,12 @@
             return true;
         }
         // Only name and lastUpdate are compared. Id is ignored, so different rows with the same
-        // name and update time are equal.
+        // name and update time are equal. Names are compared in normalized form, so names that
+        // differ only in surrounding whitespace, or in case for a known ed tech, are equal.
         if (obj instanceof EdTechItem) {
             final EdTechItem otherItem = (EdTechItem) obj;
-            if (!objectEquals(getName(),
-                            otherItem.getName())) { return false; }            
+            if (!objectEquals(getNormalizedName(),
+                            otherItem.getNormalizedName())) { return false; }
             if (!objectEquals(getLastUpdate(),
                             otherItem.getLastUpdate())) { return false; }         
             return true;
@@ -155,7 +209,8 @@
     public int hashCode() {
         // Uses the same two fields as equals, so equal items hash alike.
         long hash = 17;        
-        hash = (hash * 37) + objectHashCode(getName());
+        // The name is hashed in normalized form to match equals.
+        hash = (hash * 37) + objectHashCode(getNormalizedName());
         hash = (hash * 37) + objectHashCode(getLastUpdate());
         return (int) (hash % Integer.MAX_VALUE);
     }
@@ -166,11 +221,12 @@
      * @return - an int that indicates if this item is greater than, less than or equal to.
      */
     public int compareTo(final Object obj) {
-        // Throws ClassCastException for other types. Sorts by name, then by last update.
+        // Throws ClassCastException for other types. Sorts by normalized name, then by last
+        // update, so the ordering agrees with equals.
         final EdTechItem otherItem = (EdTechItem) obj;
-        int value = 0;        
-        value = objectCompareTo(getName(),
-                        otherItem.getName());
+        int value = 0;
+        value = objectCompareTo(getNormalizedName(),
+                        otherItem.getNormalizedName());
         if (value != 0) { return value; }
         value = objectCompareTo(getLastUpdate(),
                             otherItem.getLastUpdate());
